The plan detail list only lets the user copy one bet number at a time, so copying a whole plan means pressing every row's button and pasting between presses. Rows whose entry has no "touzhuhao" still show an active copy button, and pressing it reports "已成功复制到剪切板" even though there is no number to copy. The adapter should also be able to copy every row's number in one step, one line per row in list order and labelled by its "wanfa". Rows without a number should not offer copying, and an empty copy should never be reported as a success.

Today each row binds its "wanfa" value into the text view and attaches a fresh anonymous OnClickListener to the copy button. When tapped, that listener looks up the map at the captured index, reads "touzhuhao", wraps it in a plain-text ClipData labelled "text", sets it as the primary clip and shows the success toast. The clipboard code lives only inside that listener, so nothing else in the adapter can put text on the clipboard.

That structure causes two concrete shortcomings. First, the clipboard logic is tied to a single row, so a "copy the whole plan" action has no way to reuse it. The only caller I know of builds the adapter inline with the activity and the list, so the natural home for a whole-list copy is the adapter, which already owns both the context and the data. Second, the listener never checks what it reads. The field comment says a map without a key yields null, and for such a row the listener still calls newPlainText with null content and then shows "已成功复制到剪切板". The user gets a success message for a clipboard that holds nothing useful.

I want one private helper that takes the text to copy. If that text is empty or null, the helper shows a short "没有可复制的投注号" toast and returns without touching the clipboard. Otherwise it does exactly what the listener does today: it uses the same "text" clip label and the same success toast. The per-row button and the new whole-list action then both go through that helper, so they cannot drift apart in label, message or empty handling.

The whole-list action is a public method, copyAllToClipboard, because the activity has to call it from its own menu item or button. It walks the list in order and skips maps whose "touzhuhao" is empty. For each remaining map it writes the "wanfa" value, a full-width colon and the number, separating rows with a newline. If "wanfa" is missing, the line is just the number, so no line ever starts with "null：". If no row has a number at all, the built string is empty and the helper shows the nothing-to-copy toast. A string builder in a separate private method keeps the formatting testable apart from the clipboard.

For the per-row button I am also dropping the listener allocated on every getView call. An alternative is keeping the captured-index closure and just adding a check inside it, but then every bind still creates a new object, and the clipboard code would still live in an anonymous class. Instead, the constructor creates one shared listener. The row position travels in the button's tag, which getView sets on each bind. The listener is attached once, when the row is inflated. That is safe because the else branch only handles recycled rows that already carry a ViewCache tag, and so already have the shared listener. The button's tag is separate from the convertView tag that holds the ViewCache, so the two do not collide.

The shared listener reads the Integer tag and checks it against the current list size, then copies that map's "touzhuhao" through the helper. The old comment says the entry is looked up by index at click time, and that stays true. The index now comes from the tag instead of a captured final local, and I am rewriting that comment to say so. The bounds check covers the case where the list shrinks after a row was bound and before it is tapped. The old code would have thrown IndexOutOfBoundsException from list.get there. Now the tap does nothing.

To show in advance that a row has nothing to copy, getView reads "touzhuhao" once and enables the button only when TextUtils.isEmpty returns false. Recycled rows get their enabled state reset on every bind, so a disabled state cannot leak from one position to another. The helper's empty check is still useful as a second line of defence, and it is what the whole-list path relies on.

Take a list of two maps: the first has "wanfa" set to "前三直选" and "touzhuhao" set to "01 02 03", and the second has only "wanfa" set to "后二组选". Under the present lines both buttons are active. Tapping the second one sets a clip whose text is null and shows "已成功复制到剪切板". Under the new lines the first button copies "01 02 03" with the same toast as before, and the second button is disabled. Calling copyAllToClipboard puts exactly "前三直选：01 02 03" on the clipboard, with no trailing newline, and shows the success toast.

Now a list where both maps carry numbers, "01 02 03" and "05 06", and the second has no "wanfa". The whole-list copy gives "前三直选：01 02 03\n05 06". For a list with no numbers anywhere, it gives the empty string, so nothing is copied and the user sees "没有可复制的投注号".

Callers see two differences. Rows without a number now have a disabled copy button instead of a button that falsely reports success, and the new public copyAllToClipboard method exists. The constructor signature and the single-row success text are unchanged, so the existing construction in the activity compiles and behaves the same for rows that do have numbers. The header comment describes the old behaviour only, so I am updating it to mention the disabled state and the whole-list copy. The only new import is android.text.TextUtils, which is platform API.

A test should fix the exact text that buildAllText produces: list order, the full-width colon, lines with no label, skipped rows and no trailing separator. It should check that the empty-list and all-empty cases leave the clipboard untouched and show the fallback toast. It should confirm that a recycled row that moves from an entry without a number to one with a number comes back enabled, and that a tap on a stale position beyond the list size is ignored.

I am deliberately not changing the layout or adding a view that shows the number inside the row. That would depend on ids in the row layout that I would have to check first, and it is not needed to fix the two problems.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of string maps as list_item_plandetail rows. Each row uses the map's "wanfa" value
  * as its label and has a copy button. Pressing the button puts the same map's "touzhuhao" value on
- * the system clipboard as plain text and shows a short toast. Rows are recycled through a
- * ViewCache tag that holds the text view and the button.
+ * the system clipboard as plain text and shows a short toast; rows without a "touzhuhao" get a
+ * disabled button. copyAllToClipboard copies every row's number at once, one line per row. Rows
+ * are recycled through a ViewCache tag that holds the text view and the button.
  */
 package com.quavetia.lottery2.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,30 @@
 	 * yields null for it.
 	 */
 	private List<Map<String, String>> list;
+	/** Shared by every row's copy button; the row index travels in the button's tag. */
+	private final View.OnClickListener copyClickListener;
 	
 	public JhDetailListAdapter(Context context, List<Map<String, String>> list) {
 		super();
 		m_context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(m_context);
+		// The entry is looked up again by index when tapped, so a tap copies whatever map is at
+		// that index at click time; a stale index past the end of the list is ignored.
+		this.copyClickListener = new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(!(tag instanceof Integer)){
+					return;
+				}
+				int position = (Integer) tag;
+				if(position < 0 || position >= JhDetailListAdapter.this.list.size()){
+					return;
+				}
+				copyToClipboard(JhDetailListAdapter.this.list.get(position).get("touzhuhao"));
+			}
+		};
 	}
 
 	@Override
@@ -66,6 +86,7 @@
             convertView = inflater.inflate(R.layout.list_item_plandetail, null);
             textView = (TextView) convertView.findViewById(R.id.textView);
             copyButton = (Button) convertView.findViewById(R.id.copyButton);
+            copyButton.setOnClickListener(copyClickListener);
 			ViewCache viewCache = new ViewCache();
 			viewCache.textView  = textView;
 			viewCache.copyButton  = copyButton;
@@ -80,24 +101,54 @@
 		String planName = list.get(position).get("wanfa");
 		textView.setText(planName);
 		
-		// The listener looks the entry up again by index when tapped, so it copies whatever map is
-		// at that index at click time.
-		final int finalPosition = position;
-		copyButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				//复制投注号到剪切板
-		        ClipboardManager cmb = (ClipboardManager)m_context.getSystemService(Context.CLIPBOARD_SERVICE);
-		        // "text" is only the clip's label; the content pasted elsewhere is the touzhuhao
-		        // string.
-		        ClipData myClip = ClipData.newPlainText("text", list.get(finalPosition).get("touzhuhao"));
-		        cmb.setPrimaryClip(myClip);
-				Toast.makeText(m_context, "已成功复制到剪切板", Toast.LENGTH_SHORT).show();
-			}
-		});
+		// The shared listener reads the position from the button's tag; rows without a number
+		// cannot be copied. Both are reset on every bind so recycled rows stay correct.
+		String touzhuhao = list.get(position).get("touzhuhao");
+		copyButton.setTag(Integer.valueOf(position));
+		copyButton.setEnabled(!TextUtils.isEmpty(touzhuhao));
 		return convertView;
 	}
 	
+	/**
+	 * Copies every row that has a "touzhuhao" to the clipboard, one "wanfa：touzhuhao" line per
+	 * row in list order. When no row has a number nothing is copied and a toast says so.
+	 */
+	public void copyAllToClipboard() {
+		copyToClipboard(buildAllText());
+	}
+
+	private String buildAllText() {
+		StringBuilder builder = new StringBuilder();
+		for (Map<String, String> item : list) {
+			String touzhuhao = item.get("touzhuhao");
+			if (TextUtils.isEmpty(touzhuhao)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			String wanfa = item.get("wanfa");
+			if (!TextUtils.isEmpty(wanfa)) {
+				builder.append(wanfa).append("：");
+			}
+			builder.append(touzhuhao);
+		}
+		return builder.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(m_context, "没有可复制的投注号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//复制投注号到剪切板
+		ClipboardManager cmb = (ClipboardManager)m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// "text" is only the clip's label; the content pasted elsewhere is the touzhuhao string.
+		ClipData myClip = ClipData.newPlainText("text", text);
+		cmb.setPrimaryClip(myClip);
+		Toast.makeText(m_context, "已成功复制到剪切板", Toast.LENGTH_SHORT).show();
+	}
+
 	public final class ViewCache{
 		public TextView textView;
 		public Button copyButton;
